Switching between the two tabs on the send-data screen throws away whatever the user was looking at. Every tap builds a brand-new list, so scroll position and any loaded content are lost when going to the history and back. Rotating the device or any other recreation also always drops the user back on the not-sent list, even if they were on the history tab. I want each tab to keep its screen alive while the activity lives, and the selected tab to survive recreation, so moving between tabs feels like switching views rather than reopening them.

Today onCreate unconditionally runs a replace transaction that puts a new NotSent into R.id.Content_frame. The navigation listener does the same on every tap: it builds a new NotSent or HistorySent and replaces whatever the frame holds. Nothing is tagged, nothing is looked up, and savedInstanceState is never read. The class comment says this outright: fragment state is not kept between tabs.

That has two visible effects. First, going from the list tab to the map tab and back destroys the first NotSent and creates a second one, so anything it held (scroll position, loaded rows, a pending query) is gone. Second, when the activity is recreated, the framework FragmentManager restores the fragment that was in the frame, but onCreate then immediately replaces it with a fresh NotSent. If the user was on HistorySent, they land on NotSent, while the bar's own saved view state probably still highlights the map item, so the highlight and the content can disagree.

The approach I want is the usual one for a bottom bar: each tab gets one fragment instance, identified by a tag, added to the frame the first time that tab is shown and afterwards only shown or hidden. A single helper, showTab, takes a menu item id, works out which tag to show and which to hide, looks the fragment up with findFragmentByTag, adds it with its tag if it does not exist yet, otherwise shows it, hides the other one if it exists, and commits. Both the listener cases and onCreate go through this helper, so there is one place that decides what the frame contains.

I considered keeping two fields holding the fragment instances instead of looking them up by tag. That breaks on recreation: after a configuration change the framework restores the old fragments itself, and a field-based approach would happily add a second copy of each. Looking them up by tag picks up restored instances for free, which is the whole point. I also considered a back stack per tab, but the existing comment says Back should leave the activity, and nothing asks to change that, so no back-stack entry is added.

The other piece is remembering which tab is selected. A field currentTabId is updated by showTab and written into the outgoing Bundle in onSaveInstanceState under a key constant. In onCreate it is read back with R.id.navigation_list as the default, which also covers the first launch where savedInstanceState is null, matching today's behaviour of starting on NotSent.

Order inside onCreate matters. I call navigation.setSelectedItemId(currentTabId) before attaching the listener, so the bar highlights the restored tab without firing the listener, then attach the listener, then call showTab(currentTabId) directly. That way the content is set exactly once on creation and the bar and the frame agree. The getSupportActionBar call stays last, so the comment in onOptionsItemSelected about the up arrow being enabled at the end of onCreate remains true.

One edge case is rapid tapping. Framework commits are asynchronous, so if the user taps the map tab twice before the first transaction runs, findFragmentByTag would still return null on the second tap and a duplicate HistorySent would be added. Calling fragmentManager.executePendingTransactions() right after the commit makes the add visible immediately; it exists on the framework FragmentManager at every level, unlike commitNow. Re-tapping the current tab is harmless now: the fragment is found, shown again (a no-op) and the other is hidden again (also a no-op).

Recreation with both fragments already restored is another case: the restored ones may carry their previous hidden flags, but showTab re-applies show for the selected one and hide for the other, so whatever state they come back in, the result is correct. An item id other than the two known ones never reaches showTab from the listener, which still returns false for unknown items; inside showTab anything that is not navigation_map maps to the NotSent tag, which is a sensible fallback if an unexpected id were ever restored.

For the new transaction types I need imports of android.app.Fragment and android.app.FragmentTransaction. NotSent and HistorySent must already be framework fragments, since they are passed to replace on the framework manager today, so adding them through the same manager is fine. The class header comment has to change because it describes exactly the behaviour going away; the comment on the fragmentManager field stays accurate.

To make this concrete: on a fresh start currentTabId is navigation_list, NotSent is added under its tag and nothing is hidden. Tapping navigation_map adds HistorySent under its tag and hides the existing NotSent. Tapping navigation_list then finds the same NotSent instance and shows it, hiding HistorySent; under the present lines that second tap would have created a second NotSent and destroyed HistorySent. If the device rotates while on the map tab, the present code ends on a new NotSent; the new code reads navigation_map from the Bundle, highlights it, finds the restored HistorySent and shows it.

A test should pin down that switching list, map, list leaves the same NotSent instance in the manager (same object found by tag before and after), that exactly two fragments ever exist in the frame no matter how often tabs are tapped, and that recreating the activity while the map tab is selected shows HistorySent with navigation_map selected in the bar.

@@ -1,12 +1,15 @@
 /*
- * Hosts two list screens behind a bottom navigation bar, swapping the NotSent and HistorySent
- * fragments into one content frame. onCreate shows NotSent first. Each tab tap then builds a fresh
- * fragment instance and replaces whatever the frame holds, so fragment state is not kept between
- * tabs. The screen stays awake while this activity is visible.
+ * Hosts two list screens behind a bottom navigation bar, showing the NotSent and HistorySent
+ * fragments in one content frame. Each tab gets one tagged fragment instance, added the first time
+ * the tab is shown and afterwards only shown or hidden, so fragment state is kept between tabs.
+ * The selected tab is saved and restored across recreation; on first launch NotSent is shown.
+ * The screen stays awake while this activity is visible.
  */
 package tortador.toptoshirou.com.sent;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -28,6 +31,13 @@
      */
     FragmentManager fragmentManager;
 
+    private static final String TAG_NOT_SENT = "tab_not_sent";
+    private static final String TAG_HISTORY_SENT = "tab_history_sent";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Menu item id of the tab whose fragment is currently shown. */
+    private int currentTabId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +50,18 @@
         setEvent();
 
         fragmentManager = getFragmentManager();
+        currentTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_list)
+                : R.id.navigation_list;
+
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        // Highlight the restored tab before the listener is attached so it does not fire here.
+        navigation.setSelectedItemId(currentTabId);
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
         // No back-stack entry is added, so Back leaves the activity rather than returning to a
         // prior tab.
-        fragmentManager.beginTransaction()
-                .replace(R.id.Content_frame, new NotSent())
-                .commit();
-
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        showTab(currentTabId);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -60,17 +74,8 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_list:
-
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.Content_frame, new NotSent())
-                            .commit();
-
-                    return true;
                 case R.id.navigation_map:
-
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.Content_frame, new HistorySent())
-                            .commit();
+                    showTab(item.getItemId());
                     return true;
             }
             // False tells the bar not to mark an unknown item as selected.
@@ -88,6 +93,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabId);
+    }
+
+    /**
+     * Shows the fragment for the given tab, adding it under its tag the first time, and hides the
+     * other tab's fragment if it exists. Existing instances, including ones restored by the
+     * framework after recreation, are reused.
+     */
+    private void showTab(int itemId) {
+        boolean history = itemId == R.id.navigation_map;
+        String showTag = history ? TAG_HISTORY_SENT : TAG_NOT_SENT;
+        String hideTag = history ? TAG_NOT_SENT : TAG_HISTORY_SENT;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Fragment shown = fragmentManager.findFragmentByTag(showTag);
+        if (shown == null) {
+            shown = history ? new HistorySent() : new NotSent();
+            transaction.add(R.id.Content_frame, shown, showTag);
+        } else {
+            transaction.show(shown);
+        }
+
+        Fragment hidden = fragmentManager.findFragmentByTag(hideTag);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+
+        transaction.commit();
+        // Run the transaction now so a quick second tap finds the fragment by its tag.
+        fragmentManager.executePendingTransactions();
+        currentTabId = itemId;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled at the end of onCreate, finishes this activity.
         if (item.getItemId() == android.R.id.home) {
